When the recreation area screen is opened with a Bundle whose recId or recAreaName holds something other than a String, such as an int, the value is quietly read as null. The screen then shows no name, and the real mistake stays hidden. Both reading and writing these arguments should fail at once with a message naming the argument and the type it actually held.

Today fromBundle checks containsKey for each argument and then calls bundle.getString. For a key that holds a non-String value, Bundle.getString does not throw. It catches the cast failure internally, logs a type warning and returns null. That null is then stored under a present key. So a caller who navigates with putInt("recId", 42) ends up with recId present but null. The instance looks exactly like one where someone deliberately set recId to null, and the screen probably just shows an empty area. The other direction has a similar gap. toBundle casts arguments.get(...) to String, and arguments is a public raw HashMap. If anything ever puts a non-String there, the result is a bare ClassCastException that does not say which argument was wrong.

I want one place that decides whether a raw value is an acceptable argument: null or a String. That place should throw an IllegalArgumentException that names the key and the actual class. fromBundle will read the raw value with bundle.get and pass it through that check instead of calling getString. toBundle will pass each map value through the same check before calling putString. I prefer a small private static helper over repeating the instanceof test four times. It keeps the message text identical on both paths. I am not calling getString and then re-checking for null, because at that point a wrong type can no longer be told apart from a genuine null.

Valid inputs have to behave as they do now. If the key is missing from the Bundle, nothing is put, which matches the existing comment. If the Bundle holds null under the key, bundle.get returns null, the helper lets it through, and a present-but-null entry is stored just as getString would have stored it. A String passes unchanged. The only new behaviour is for wrong types. With recId = 42 in the Bundle, today getRecId() returns null and toBundle writes putString("recId", null). Afterwards fromBundle throws IllegalArgumentException with the message Argument "recId" must be a String but was java.lang.Integer. With recAreaName = "Pine Lake", the result is "Pine Lake" in both cases.

This does change what callers can observe. A navigation with a wrongly typed argument used to open the screen and now fails at fromBundle. toBundle on a map holding a non-String now throws IllegalArgumentException instead of ClassCastException. The getters still do a plain cast. They are not part of this change, and the new check on the read path means a map built by fromBundle can no longer hold a wrong type. The comments in fromBundle and toBundle need a line each saying that wrong types are rejected.

A test should cover several cases. A Bundle with an int under recId makes fromBundle throw, and the message names recId and Integer. The same holds for recAreaName. A Bundle with a null String value still gives a present key with a null value. A round trip through toBundle and fromBundle with ordinary Strings still gives an equal instance. Putting an Integer straight into arguments makes toBundle throw the same kind of exception.

@@ -32,6 +32,18 @@
         arguments.putAll(map);
     }
 
+    /**
+     * Accepts null or a String; any other value is rejected with the argument name and its actual
+     * type instead of being read as null or failing later with a bare ClassCastException.
+     */
+    private static String requireStringArgument(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @NonNull
     public static RecreationAreaFragmentArgs fromBundle(@NonNull Bundle bundle) {
         RecreationAreaFragmentArgs __result = new RecreationAreaFragmentArgs();
@@ -39,15 +51,16 @@
         // read.
         bundle.setClassLoader(RecreationAreaFragmentArgs.class.getClassLoader());
         // A key missing from the bundle is not put at all, so its getter returns null and toBundle
-        // leaves it out again.
+        // leaves it out again. A present key holding anything but a String or null is rejected
+        // rather than silently read as null.
         if (bundle.containsKey("recId")) {
             String recId;
-            recId = bundle.getString("recId");
+            recId = requireStringArgument("recId", bundle.get("recId"));
             __result.arguments.put("recId", recId);
         }
         if (bundle.containsKey("recAreaName")) {
             String recAreaName;
-            recAreaName = bundle.getString("recAreaName");
+            recAreaName = requireStringArgument("recAreaName", bundle.get("recAreaName"));
             __result.arguments.put("recAreaName", recAreaName);
         }
         return __result;
@@ -108,11 +121,12 @@
         // Only keys that are present are written, so fromBundle(toBundle()) gives back the same
         // keys and values.
         if (arguments.containsKey("recId")) {
-            String recId = (String) arguments.get("recId");
+            // The map is public, so a value of the wrong type is reported by name here.
+            String recId = requireStringArgument("recId", arguments.get("recId"));
             __result.putString("recId", recId);
         }
         if (arguments.containsKey("recAreaName")) {
-            String recAreaName = (String) arguments.get("recAreaName");
+            String recAreaName = requireStringArgument("recAreaName", arguments.get("recAreaName"));
             __result.putString("recAreaName", recAreaName);
         }
         return __result;
